The journey-start binding spreads one layout description across bare numbers. The slot positions 0 to 7 appear in the static include and id tables, in the slot count and in the constructor casts. The dirty value 4 is repeated in executeBindings() and invalidateAll(). A comment even warns that the casts "must stay in step with the static tables", but nothing ties them together. I want every slot and the styling bit to be named once, so each place that uses them says which view it means. Behaviour, slot order and the rebind logic must stay exactly as they are.

The class describes one layout with an eight-slot bindings array. The static block builds an IncludedLayouts of size 8 and registers two includes. Slot 0 holds layout_loading_indicator at slot 4, and slot 1 holds layout_bottomsheet_itinerary at slot 3. It then maps three view ids to slots 5, 6 and 7. The public constructor passes 8 again to mapBindings. The private constructor reads bindings[2] through bindings[7] in a scattered order for the parent call, then bindings[0] and bindings[1] for the two outer containers. The same numbers carry the same meaning in three separate places, and only comments explain which number is which view.

The dirty-flag handling has the same weakness on a smaller scale. invalidateAll() stores the literal 4 and executeBindings() tests (j & 4). The comments have to explain that "bit 4" is the value invalidateAll() stores. Strictly, that value is 4, not bit four, which shows how easily the bare literal misleads. If anyone adds a second dirty bit later, they have to find both literals by hand.

The static block also shows an older style. Every array handed to setIncludes is first given a throwaway local: stringArray, intArray, intArray2, and then a second set with a "2", "3" and "4" suffix. Those names say nothing about the data. The reader has to match intArray3 back to the include on slot 1 by position. Inline array literals, one argument per line, read as what they are: the include's tag, its slot and its layout.

My plan is to declare named slot constants next to the other static fields: SLOT_ROOT, SLOT_COORDINATOR, SLOT_TITLE, SLOT_ITINERARY_INCLUDE, SLOT_LOADING_INCLUDE, SLOT_CONTAINER, SLOT_BACK and SLOT_START_JOURNEY, plus SLOT_COUNT for the array size. I also add a DIRTY_STYLES constant for the styling bit. The values stay 0 to 7, 8 and 4L. These are compile-time constants, so their place in the file relative to the static initializer does not matter; the compiler folds them in. Every existing use of a bare slot number or the dirty literal then refers to a name.

I name the two include slots after the layouts they hold, not after the parent's fields headerBinding and bodyBinding. The constructor comment ties slot 3 to layout_bottomsheet_itinerary and slot 4 to layout_loading_indicator, and those facts I can read here. Which of those two becomes headerBinding in the parent is settled by the parent's constructor, probably by argument position, and I would rather not encode a guess in a name. SLOT_ITINERARY_INCLUDE and SLOT_LOADING_INCLUDE are true whatever the parent does with them.

I considered building the bindings array lookups through a small helper, or putting the slots in an enum. Both would change how the parent receives its arguments, or add indirection to a class that only ever does eight fixed reads. Plain int constants match the file's existing style of static final fields and keep the parent call a straight list of casts. An enum would also force ordinal() calls into mapBindings and setIncludes, which take ints. The 2 passed to the parent before the casts is not one of these slot indices. It is probably the parent's own count of something else, so I leave it as it stands rather than invent a meaning for it.

The parent call is currently one very long line with six casts. With named slots it becomes one cast per line. That makes the mismatch between parameter order and slot order visible rather than hidden: title, back, itinerary, container, loading, start journey. The order of arguments must not change, because the parent relies on it. I only replace each index with the constant of the same value.

In executeBindings() I replace (j & 4) with (j & DIRTY_STYLES) and rewrite the comments around it. They now say that invalidateAll() stores DIRTY_STYLES and that the initial -1 has that bit set, instead of talking about "bit 4". The comment about an invalidateAll() arriving during styling changes from "stores 4 again" to "stores DIRTY_STYLES again". The comment on both includes running "whether or not bit 4 was set" becomes "whether or not DIRTY_STYLES was set". invalidateAll() itself assigns DIRTY_STYLES. The initial dirtyFlags of -1 stays, as do its comment and the locking.

Take a full rebind right after construction as the first example. Today invalidateAll() sets dirtyFlags to 4. executeBindings() snapshots j = 4, clears the flags, and computes 4 & 4 = 4, which is non-zero. It applies style, colour and text to the title in that order, then runs both includes. With the new lines, dirtyFlags becomes DIRTY_STYLES, which is 4L. The test is 4 & 4L = 4 and the same three styling calls run in the same order. A second pass with nothing invalidated has j = 0 in both versions. The styling is skipped and both includes still execute.

A second example is the id mapping. Today R.id.layout_back maps to 6, and the constructor casts bindings[6] to FrameLayout as the second view argument to the parent. With the new lines, viewIdsMap.put(R.id.layout_back, SLOT_BACK) stores 6, and the cast reads bindings[SLOT_BACK], which is bindings[6]. It is the same object in the same argument position. The same holds for every other slot. The include registration still puts layout_loading_indicator at 4 under 0 and layout_bottomsheet_itinerary at 3 under 1. IncludedLayouts is still created with 8, and mapBindings still receives 8.

The comments that quote numbers need mending so they do not contradict the names. The static block comment describes the slots in terms of the constants. The constructor comment no longer says the casts must stay in step by hand; both sides now use the same names. The note about the outer containers refers to SLOT_ROOT and SLOT_COORDINATOR instead of "fixed slots 0 and 1". The class header says "an eight-slot array" and "bit 4". It is still accurate about the array size, and it describes the value rather than a literal in code, so I leave it alone.

Nothing outside the class observes the change. DataBinderMapperImpl constructs the binding through the public two-argument constructor, and that signature stays. All new fields are private static final, so no caller can come to depend on them. The order of work in executeBindings(), hasPendingBindings() and invalidateAll() is unchanged.

A test should pin down that behaviour really is unchanged. After constructing the binding over an inflated layout, hasPendingBindings() is true. After executePendingBindings(), the title shows the styled start_journey text, and all three FrameLayouts and both include bindings are non-null and of the expected types. That test also catches a slot constant that points at a view of the wrong type, because that would surface as a ClassCastException in the constructor. A second check calls invalidateAll() and then executes again, confirming that the styling reruns.

@@ -25,6 +25,26 @@
 public class StartJourneyBinding extends ArticleFormBinding {
     private static final IncludedLayouts includedBindings;
     private static final SparseIntArray viewIdsMap;
+    /** Binding slot of the RelativeLayout root, which holds the layout_loading_indicator include. */
+    private static final int SLOT_ROOT = 0;
+    /** Binding slot of the inner CoordinatorLayout, which holds the layout_bottomsheet_itinerary include. */
+    private static final int SLOT_COORDINATOR = 1;
+    /** Binding slot of the styled title TextView, found by tag. */
+    private static final int SLOT_TITLE = 2;
+    /** Binding slot of the layout_bottomsheet_itinerary include. */
+    private static final int SLOT_ITINERARY_INCLUDE = 3;
+    /** Binding slot of the layout_loading_indicator include. */
+    private static final int SLOT_LOADING_INCLUDE = 4;
+    /** Binding slot of the FrameLayout with id layout_container. */
+    private static final int SLOT_CONTAINER = 5;
+    /** Binding slot of the FrameLayout with id layout_back. */
+    private static final int SLOT_BACK = 6;
+    /** Binding slot of the FrameLayout with id layout_start_journey. */
+    private static final int SLOT_START_JOURNEY = 7;
+    /** Number of binding slots in this layout. */
+    private static final int SLOT_COUNT = 8;
+    /** Dirty bit that requests the title styling; invalidateAll() stores exactly this value. */
+    private static final long DIRTY_STYLES = 4L;
     /**
      * Starts with all bits set, so hasPendingBindings() reports pending work even before invalidateAll() first runs.
      */
@@ -57,25 +77,25 @@
     protected void executeBindings() {
         long j;
         // Clearing under the lock before styling means an invalidateAll() arriving during the
-        // styling stores 4 again and leads to another pass.
+        // styling stores DIRTY_STYLES again and leads to another pass.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
 
         // styles applied on a full rebind
-        if ((j & 4) != 0) {
+        if ((j & DIRTY_STYLES) != 0) {
 
-            // Bit 4 is the value invalidateAll() stores, and the initial -1 also has it set. The order is
-            // style, then color, then text.
+            // DIRTY_STYLES is the value invalidateAll() stores, and the initial -1 also has it set. The
+            // order is style, then color, then text.
             TextStyler.applyStyle(this.titleView, "cyratroButton");
 
             TextStyler.applyColor(this.titleView, "cyratroWhite");
 
             TextStyler.applyText(this.titleView, "start_journey");
         }
-        // Both includes run on every pass, after this binding's styling, whether or not bit 4 was
-        // set.
+        // Both includes run on every pass, after this binding's styling, whether or not DIRTY_STYLES
+        // was set.
         ViewDataBinding.executeBindingsOn(this.headerBinding);
         ViewDataBinding.executeBindingsOn(this.bodyBinding);
     }
@@ -83,7 +103,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_STYLES;
         }
         this.headerBinding.invalidateAll();
         this.bodyBinding.invalidateAll();
@@ -92,42 +112,48 @@
     }
 
     static {
-        // Eight slots: 0 is the root and 1 the inner CoordinatorLayout, each with its own include
-        // (layout_loading_indicator at slot 4 under slot 0, layout_bottomsheet_itinerary at slot 3
-        // under slot 1). Slot 2 is the TextView found by tag, and 5 to 7 are the FrameLayouts from
-        // these ids.
-        includedBindings = new IncludedLayouts(8);
-        String[] stringArray = new String[]{"layout_loading_indicator"};
-        int[] intArray = new int[]{4};
-        int[] intArray2 = new int[]{R.layout.layout_loading_indicator};
-        includedBindings.setIncludes(0, stringArray, intArray, intArray2);
-        String[] stringArray2 = new String[]{"layout_bottomsheet_itinerary"};
-        int[] intArray3 = new int[]{3};
-        int[] intArray4 = new int[]{R.layout.layout_bottomsheet_itinerary};
-        includedBindings.setIncludes(1, stringArray2, intArray3, intArray4);
+        // SLOT_COUNT slots: SLOT_ROOT is the root and SLOT_COORDINATOR the inner CoordinatorLayout,
+        // each with its own include (layout_loading_indicator at SLOT_LOADING_INCLUDE under the root,
+        // layout_bottomsheet_itinerary at SLOT_ITINERARY_INCLUDE under the CoordinatorLayout).
+        // SLOT_TITLE is the TextView found by tag, and the FrameLayouts come from these ids.
+        includedBindings = new IncludedLayouts(SLOT_COUNT);
+        includedBindings.setIncludes(SLOT_ROOT,
+                new String[]{"layout_loading_indicator"},
+                new int[]{SLOT_LOADING_INCLUDE},
+                new int[]{R.layout.layout_loading_indicator});
+        includedBindings.setIncludes(SLOT_COORDINATOR,
+                new String[]{"layout_bottomsheet_itinerary"},
+                new int[]{SLOT_ITINERARY_INCLUDE},
+                new int[]{R.layout.layout_bottomsheet_itinerary});
         viewIdsMap = new SparseIntArray();
-        viewIdsMap.put(R.id.layout_container, 5);
-        viewIdsMap.put(R.id.layout_back, 6);
-        viewIdsMap.put(R.id.layout_start_journey, 7);
+        viewIdsMap.put(R.id.layout_container, SLOT_CONTAINER);
+        viewIdsMap.put(R.id.layout_back, SLOT_BACK);
+        viewIdsMap.put(R.id.layout_start_journey, SLOT_START_JOURNEY);
     }
 
     public StartJourneyBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 8, includedBindings, viewIdsMap));
+        this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, includedBindings, viewIdsMap));
     }
 
     private StartJourneyBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Slot 3, the layout_bottomsheet_itinerary include, is cast to MainScreenBinding2, and
-        // slot 4, the layout_loading_indicator include, to LottieAnimationBinding. These casts
-        // must stay in step with the static tables.
-        super(bindingComponent, view, 2, (TextView) bindings[2], (FrameLayout) bindings[6], (MainScreenBinding2) bindings[3], (FrameLayout) bindings[5], (LottieAnimationBinding) bindings[4], (FrameLayout) bindings[7]);
+        // The layout_bottomsheet_itinerary include is cast to MainScreenBinding2 and the
+        // layout_loading_indicator include to LottieAnimationBinding. The casts use the same slot
+        // constants as the static tables, in the parent's argument order.
+        super(bindingComponent, view, 2,
+                (TextView) bindings[SLOT_TITLE],
+                (FrameLayout) bindings[SLOT_BACK],
+                (MainScreenBinding2) bindings[SLOT_ITINERARY_INCLUDE],
+                (FrameLayout) bindings[SLOT_CONTAINER],
+                (LottieAnimationBinding) bindings[SLOT_LOADING_INCLUDE],
+                (FrameLayout) bindings[SLOT_START_JOURNEY]);
         this.titleView.setTag(null);
         setContainedBinding(headerBinding);
         setContainedBinding(bodyBinding);
-        this.rootRelativeLayout = (RelativeLayout) bindings[0];
+        this.rootRelativeLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootRelativeLayout.setTag(null);
-        // Both outer containers are read from fixed slots 0 and 1 and kept only here, not in the
-        // parent.
-        this.rootCoordinatorLayout = (CoordinatorLayout) bindings[1];
+        // Both outer containers are read from SLOT_ROOT and SLOT_COORDINATOR and kept only here,
+        // not in the parent.
+        this.rootCoordinatorLayout = (CoordinatorLayout) bindings[SLOT_COORDINATOR];
         this.rootCoordinatorLayout.setTag(null);
         setRootTag(view);
         // Marks everything pending, so the first executeBindings() applies the styles.
